The FAQ answer screen always fills the caution field under the answer with the current country's caution text. Nothing lets the screen that opens an FAQ ask for the answer without that caution. This matters for places that already show the caution elsewhere, or that open an FAQ whose answer is not dietary advice. Callers should be able to turn the caution off through the arguments they already pass when opening an FAQ. Bundles that say nothing about it, such as the one the FAQ list builds today, must keep showing the caution exactly as now.

Today `onCreateView` looks the FAQ up by the id from the arguments. When one matches, it sets the question into `R.id.title` and the answer into `R.id.text`. It then writes `country.getCmsBadText()` into `R.id.caution` with no condition. The only input the fragment reads from its bundle is `EXTRA_FAQ_ID`, through `getFaqId`. So a caller has no say over the caution: every FAQ of every country gets it, whoever opens the screen.

The fragment is already configured through its arguments bundle. `instantiate` takes a `Bundle`, and the FAQ list puts the id into it under `EXTRA_FAQ_ID`. The natural place for the new choice is a second, optional key in that same bundle, published as a public constant next to `EXTRA_FAQ_ID` so callers can refer to it. A separate factory method or a setter on the fragment would fit this class less well. A setter would not survive the fragment being recreated from its arguments, while a bundle entry does.

The key must default to showing the caution. That way the bundle the FAQ list builds today, which only holds the id, keeps the current behaviour. I read it with `getBoolean(EXTRA_SHOW_CAUTION, true)` so a missing key means true. As in `getFaqId`, I treat a null argument bundle as "use the default", which here means shown. The accessor sits beside `getFaqId` and follows its shape: fetch `getArguments()`, short-circuit on null, otherwise read the key.

In the view code I take the caution `TextView` once into a local. When the caution is wanted, I set the text as before and make the view `VISIBLE`. When it is not, I set it to `GONE` rather than only leaving the text empty, so the space under the answer collapses. Setting `VISIBLE` explicitly in the shown branch costs nothing and keeps the two branches symmetric. It also does not depend on whatever the layout declares. `View` is already imported, so no new import is needed. The existing comment "init bad_text field" no longer tells the whole story, so I extend it to mention the hiding.

The branch where no FAQ matches stays as it is. `popBackStack()` runs and nothing is filled, so the new flag has no effect there. The back-key listener is untouched too. The doc comment on `instantiate` currently says only that the bundle should hold the id as an int. I extend it to name the optional boolean, so the comment describes everything the fragment reads.

Two examples. A bundle holding `FAQ.ID` = 5 and nothing else, for a country where FAQ 5 exists: today the caution view shows `getCmsBadText()`. After the change `getBoolean` falls back to true, so it shows the same text and is visible. The same bundle with `FAQ.SHOW_CAUTION` = false: today the flag is ignored and the caution is shown. After the change the caution view is `GONE`, while the title and answer are filled as before. A bundle with `FAQ.ID` = 42 for a country without that FAQ pops itself in both cases, whatever the flag says.

Edge cases are few. A caller that stores the flag as something other than a boolean gets the default from `getBoolean`, so the caution is shown. That is the safe side. If `getArguments()` is null, the id is 0 and the fragment most likely pops anyway. The accessor still returns true so it never throws. I keep the key string in the same "FAQ." style as the existing id key. Nothing stored or sent to a server depends on it.

A test should pin down three things. First, a bundle with only the id still leaves the caution visible and filled with the country's caution text. Second, setting the new key to false leaves the caution view `GONE` while the question and answer are still shown. Third, an unknown id such as 42, with the flag set either way, still ends with the fragment popped.

@@ -23,9 +23,16 @@
 
     public static final String EXTRA_FAQ_ID = "FAQ.ID";
 
+    /**
+     * Optional boolean argument. When false, the caution text below the answer is not shown.
+     * Defaults to true, so bundles that leave it out keep showing the caution.
+     */
+    public static final String EXTRA_SHOW_CAUTION = "FAQ.SHOW_CAUTION";
+
 
     /**
      * The bundle should hold EXTRA_FAQ_ID as an int; FAQListFragment builds it that way.
+     * It may also hold EXTRA_SHOW_CAUTION as a boolean to hide the caution text.
      */
     public static FAQItemFragment instantiate(Bundle args) {
         FAQItemFragment fragment = new FAQItemFragment();
@@ -40,6 +47,16 @@
     public int getFaqId() {
         Bundle args = getArguments();
         return (args == null) ? 0 : args.getInt(EXTRA_FAQ_ID);
+    }
+
+
+    /**
+     * Returns true when no arguments were set or EXTRA_SHOW_CAUTION is missing, so the caution
+     * is shown unless a caller asks otherwise.
+     */
+    public boolean isCautionShown() {
+        Bundle args = getArguments();
+        return (args == null) || args.getBoolean(EXTRA_SHOW_CAUTION, true);
     }
 
 
@@ -72,8 +89,14 @@
             ((TextView) layout.findViewById(R.id.title)).setText(faq.getQuestion());
             ((TextView) layout.findViewById(R.id.text)).setText(faq.getAnswer());
 
-            //init bad_text field
-            ((TextView) layout.findViewById(R.id.caution)).setText(country.getCmsBadText());
+            //init bad_text field, or hide it when the caller turned the caution off
+            TextView caution = (TextView) layout.findViewById(R.id.caution);
+            if (isCautionShown()) {
+                caution.setText(country.getCmsBadText());
+                caution.setVisibility(View.VISIBLE);
+            } else {
+                caution.setVisibility(View.GONE);
+            }
         } else {
             fragmentController.popBackStack();
         }
